In schedulePrefetch, the hand-off to a Dispatcher is written out twice, once for urgent prefetches and once for the rest. The two copies are identical except for a bare 1 or 0 passed to the task, and a reader has to compare them line by line to find that out. The rule for posting the dispatcher also lives in both, so a fix to one copy can miss the other. Please have that hand-off stated once, with the two task types readable at a glance. Queueing, posting and the returned handle must behave exactly as they do now.

The Dispatcher path in schedulePrefetch tests isDispatcher, then tests urgent, and each arm does the same four things: cast wrappedComposition to Dispatcher, add a Task to its queue, check the scheduled flag, and if it is clear set it and post the dispatcher to its handler. The only thing that differs is the first argument to the Task constructor, 1 in the urgent arm and 0 in the other. The comment above has to explain this, which is a good sign that the shape of the code does not say it.

The cost is mostly in future maintenance. The scheduled check is the delicate part: the flag has to be set together with the post, or the dispatcher either gets posted again on every add or is marked as scheduled without being posted. Having that pair in two places means any adjustment has to be made twice, and a slip would show up only for urgent requests or only for ordinary ones. The isDispatcher local adds a smaller awkwardness, since the type test sits apart from the casts that depend on it.

I want the urgent choice reduced to a single value and the queue-and-post sequence to exist once. A conditional expression inside the existing branch would already remove the duplication, but it would leave the method building the request and also managing the dispatcher's flag. A small private static method, enqueue, that takes the dispatcher, the request and urgent keeps schedulePrefetch at the level of deciding where the request goes. It needs no scheduler state, so static is honest. Moving the sequence onto Dispatcher itself is another option, but that class probably has other users of its queue and flag, and this clean-up does not need to reach that far.

The numbers get names, REGULAR_TASK for 0 and URGENT_TASK for 1, both private int constants. The values have to stay exactly as they are, because whatever takes tasks off the queue probably branches on them. An enum would read well too, but Task is constructed with a number today, so that would mean changing its constructor as well. The type test moves into the if itself, directly beside the cast it justifies, and the isDispatcher local goes away. The test now runs after the request has been built rather than before, which makes no difference, since wrappedComposition is a local that is not reassigned in between and instanceof has no side effects.

Take index 7 with urgent true and a dispatcher whose scheduled flag is false. Today the urgent arm adds a Task of type 1, sets scheduled to true and posts the dispatcher once. With the single method, taskType comes out as 1, the same Task is added, and the flag and post follow in the same order. If index 8 then arrives with urgent false while the flag is still true, both forms add a Task of type 0 and skip the post. An applier that is not a Dispatcher still gets the request through add, and a null applier still fails at that same call, because instanceof is false for null.

The explanation of the scheduled flag belongs with the code it describes, so it moves to the new method's comment, and the remark about 1 versus 0 gives way to the constant names. Nothing public changes: the signature of schedulePrefetch stays, and callers that assign the scheduler's callback field and pass the scheduler along are untouched.

A test should pin the things a merge like this could disturb. With a clear flag, an urgent and an ordinary request should each yield one queued task, of type 1 and type 0 respectively, and one post. With the flag already set, each should yield one queued task and no post. A plain applier should receive the request through add, and in every one of these cases the returned handle should be the very request that was handed over.

@@ -12,6 +12,10 @@
 import unnamed.prefetch.Task;
 
 public final class PrefetchScheduler {
+    /** Task types handed to the dispatcher queue. */
+    private static final int REGULAR_TASK = 0;
+    private static final int URGENT_TASK = 1;
+
     public Callback3 callback;
     public Composition composition;
     /**
@@ -32,28 +36,10 @@
             return PrefetchHandles.EMPTY;
         }
         WrappedComposition wrappedComposition = (WrappedComposition) composition.applier;
-        boolean isDispatcher = wrappedComposition instanceof Dispatcher;
         PrefetchRequest prefetchRequest = new PrefetchRequest(composition, index, this.queue, callback);
         prefetchRequest.expiry = new ParentData(value);
-        // urgent only changes the task type, 1 versus 0. The scheduled flag means only the first
-        // add since it was last cleared posts the dispatcher to its handler; later adds just join
-        // the queue.
-        if (isDispatcher) {
-            if (urgent) {
-                Dispatcher dispatcher = (Dispatcher) wrappedComposition;
-                dispatcher.queue.add(new Task(1, prefetchRequest));
-                if (!dispatcher.scheduled) {
-                    dispatcher.scheduled = true;
-                    dispatcher.handler.post(dispatcher);
-                }
-            } else {
-                Dispatcher dispatcher = (Dispatcher) wrappedComposition;
-                dispatcher.queue.add(new Task(0, prefetchRequest));
-                if (!dispatcher.scheduled) {
-                    dispatcher.scheduled = true;
-                    dispatcher.handler.post(dispatcher);
-                }
-            }
+        if (wrappedComposition instanceof Dispatcher) {
+            enqueue((Dispatcher) wrappedComposition, prefetchRequest, urgent);
         } else {
             wrappedComposition.add(prefetchRequest);
         }
@@ -61,4 +47,18 @@
         RecyclerHelper.trace(index, "compose:lazy:schedule_prefetch:index");
         return prefetchRequest;
     }
+
+    /**
+     * Queues the request as a task whose type tells urgent requests from regular ones. Only the
+     * first add since the scheduled flag was last cleared posts the dispatcher to its handler;
+     * later adds just join the queue.
+     */
+    private static void enqueue(Dispatcher dispatcher, PrefetchRequest request, boolean urgent) {
+        int taskType = urgent ? URGENT_TASK : REGULAR_TASK;
+        dispatcher.queue.add(new Task(taskType, request));
+        if (!dispatcher.scheduled) {
+            dispatcher.scheduled = true;
+            dispatcher.handler.post(dispatcher);
+        }
+    }
 }
